The scan screen does not respect the user's Bluetooth setting. When Bluetooth is off at launch it shows the system "turn on Bluetooth?" prompt, but then switches the adapter on straight away, so saying no has no effect. When the screen is destroyed it switches Bluetooth off, even if the user had it on before opening the app. It also does not notice when Bluetooth is turned off while scanning is scheduled.

The screen should:
- ask before turning Bluetooth on, and accept a refusal;
- start a requested scan once the user agrees;
- follow the adapter's on/off state while it is visible;
- leave Bluetooth as it was found.

In onCreate, if the adapter exists and is off, the activity starts the ACTION_REQUEST_ENABLE prompt with request code 3 and then calls ensureDiscoverable unconditionally. ensureDiscoverable calls enable() whenever the scan mode is not SCAN_MODE_CONNECTABLE_DISCOVERABLE, and an adapter that is off is never in that mode. So while the prompt is still on screen, the adapter is already being switched on. The result of request code 3 is never looked at, because the class has no onActivityResult. A user who taps "deny" still ends up with Bluetooth on.

The teardown has the opposite problem. onDestroy calls BluetoolUtil.mBluetoothAdapter.disable() whenever an adapter exists. That covers the common case where Bluetooth was already on before the screen opened. Closing the scanner then turns off the user's headset or watch connection.

onDestroy also runs on a configuration change such as rotation. The same disable() therefore fires only because the screen was rotated, and the new instance's onCreate then meets an adapter that is on its way down.

The third gap is in the receiver. It listens only to app-defined strings. If the user turns Bluetooth off from the quick settings while polling is scheduled, PollingUtils keeps starting ScaneBluetoothService, and nothing on screen says why no devices appear.

The fix I want has one theme: the screen treats the adapter's on/off state as the user's choice and follows it.

At creation I record whether the adapter was already on, in a field bluetoothWasOn. onDestroy switches the adapter off only when it was off at that point and the activity is not merely being recreated, which isChangingConfigurations() reports. To keep the first observation across recreation, onSaveInstanceState stores the flag under a key, and onCreate reads it back when savedInstanceState is not null. Without that, the recreated instance would see an adapter the earlier instance had turned on. It would record it as "already on" and never turn it off again.

For enabling, I stop calling ensureDiscoverable on the path where the adapter is off. The prompt becomes the only way the adapter gets turned on from this screen. ensureDiscoverable itself stays as it is and is called only when the adapter is already enabled, which keeps its present effect for that case.

The prompt moves into a small requestEnable helper. The start button needs it as well, and the request code becomes a named constant with the same value, 3. A new onActivityResult handles that code. On RESULT_OK it shows "Bluetooth on". Otherwise it shows "Bluetooth is off" and leaves the adapter alone.

One alternative would be to keep the direct enable() and drop the prompt. That is exactly the behaviour that ignores the user. Another would be to disable the start button while the adapter is off. But then the button gives no way back after a refusal.

Instead, pressing start while the adapter is off sets startAfterEnable, shows "Bluetooth is off" and prompts again. When the result comes back OK, onActivityResult starts the polling that was asked for. The flag is cleared on any result for that code, so a refusal does not leave a start pending for later.

The polling call itself moves into a startScanning helper, so the button and the result path share it. The existing comment about what each start does moves with the call.

For the runtime state, I add BluetoothAdapter.ACTION_STATE_CHANGED to the IntentFilter in onStart and handle it first in onReceive, returning afterwards. The handler reads EXTRA_STATE with ERROR as the default. STATE_ON shows "Bluetooth on". STATE_TURNING_OFF or STATE_OFF stops the polling with the same PollingUtils.stopPollingService call the stop button uses, and shows "Bluetooth is off". Other states, such as STATE_TURNING_ON, change nothing.

The comment above the filter says these are plain app-defined strings. I reword it, since one entry is now a system broadcast. The class header comment says onCreate "may enable it directly". That stops being true, so I reword it as well.

When getDefaultAdapter returns null, the screen has no chance of working. Today that is handled silently and the buttons still schedule a service that can do nothing. Since I am now making the screen honest about adapter state, this case gets the same treatment. The title says "Bluetooth not supported", both buttons are disabled, and onCreate returns before any adapter call. onStart still registers the receiver, and onDestroy still null-checks the adapter, so teardown is unaffected.

Example one: Bluetooth is on when the app opens. Today the prompt is skipped and ensureDiscoverable calls enable(), which does nothing for an adapter that is already on. Later, onDestroy calls disable() and the user's Bluetooth goes off. With the change, bluetoothWasOn is true, ensureDiscoverable runs exactly as before, and onDestroy leaves the adapter on.

Example two: Bluetooth is off and the user denies the prompt. Today the scan mode is not connectable-discoverable, so enable() runs anyway and the adapter comes on. With the change, nothing calls enable(). onActivityResult gets a result other than RESULT_OK and the title reads "Bluetooth is off". If the user presses start, the prompt returns, and on acceptance polling begins with the same interval of 10 as before.

Some edge cases remain. If the user had Bluetooth off, accepted the prompt, and then kept using Bluetooth elsewhere, onDestroy still switches it off. That matches today's behaviour for that path, and it respects the state the user started with.

disable() is asynchronous, and in onDestroy the receiver is unregistered right after. The resulting state broadcast will probably arrive after unregistering, so it does not touch views that are going away.

The back key still finishes and calls System.exit(0), as today. Whether onDestroy gets to run on that path is unchanged.

The stop button, the device branches that read BluetoolUtil.lastDevice, and the ACTION_READ_DATA handling are left as they are.

A test should pin down several cases. A denied prompt leaves the adapter off and does not start polling. An accepted prompt after pressing start schedules polling exactly once. A STATE_TURNING_OFF broadcast cancels polling. onDestroy does not call disable() when the adapter was on at creation or when isChangingConfigurations() is true. The saved flag survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen that starts and stops periodic Bluetooth scanning and shows progress reported
  * through broadcasts. onCreate stores the default adapter in the shared static
- * BluetoolUtil.mBluetoothAdapter, asks the user to enable it, and may enable it directly. onStart
- * launches TimeService and registers a receiver for app-defined action strings. That receiver
+ * BluetoolUtil.mBluetoothAdapter and asks the user to enable it, honouring a refusal. onStart
+ * launches TimeService and registers a receiver for app-defined action strings and for adapter
+ * state changes. That receiver
  * reads the shared BluetoolUtil.lastDevice to show which device was found, connected, failed or
  * sent data, and it appends text from read-data broadcasts to the edit field. The two buttons
  * start and stop ScaneBluetoothService through PollingUtils, and onDestroy and the back key tear
@@ -43,6 +44,20 @@
 	 * activity becomes visible again.
 	 */
 	private boolean receiverRegistered = false;
+	/** Request code for the system prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 3;
+	/** Key under which bluetoothWasOn survives a configuration change. */
+	private static final String KEY_BLUETOOTH_WAS_ON = "bluetoothWasOn";
+	/**
+	 * Whether the adapter was already on when this screen was first created; onDestroy only
+	 * switches it off again when it was off at that point, so the user's own setting is kept.
+	 */
+	private boolean bluetoothWasOn = false;
+	/**
+	 * Set when the start button is pressed while Bluetooth is off, so that scanning begins once
+	 * the user agrees to turn it on.
+	 */
+	private boolean startAfterEnable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +67,32 @@
 		// it is null on hardware without Bluetooth, which is why each use in this class is
 		// null-checked.
 		BluetoolUtil.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (BluetoolUtil.mBluetoothAdapter != null) {
-			if (!BluetoolUtil.mBluetoothAdapter.isEnabled()) {
-				Intent enableIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// The system prompt answers asynchronously, so ensureDiscoverable below runs
-				// before the user has responded.
-				startActivityForResult(enableIntent, 3);
-			}
-		}
-		ensureDiscoverable();
+		if (BluetoolUtil.mBluetoothAdapter == null) {
+			// Nothing on this screen can work without an adapter, so say so and keep the buttons
+			// from scheduling a scan that cannot run.
+			tile.setText("Bluetooth not supported");
+			sendBtn.setEnabled(false);
+			fat_btn.setEnabled(false);
+			return;
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the first observation, because an earlier instance may
+			// have been the one that turned the adapter on.
+			bluetoothWasOn = savedInstanceState.getBoolean(KEY_BLUETOOTH_WAS_ON, false);
+		} else {
+			bluetoothWasOn = BluetoolUtil.mBluetoothAdapter.isEnabled();
+		}
+		if (!BluetoolUtil.mBluetoothAdapter.isEnabled()) {
+			// The adapter is only turned on through the system prompt; the answer arrives in
+			// onActivityResult. A recreated screen does not ask again after a refusal.
+			if (savedInstanceState == null) {
+				requestEnable();
+			} else {
+				tile.setText("Bluetooth is off");
+			}
+		} else {
+			ensureDiscoverable();
+		}
 	}
 	
 	void initview(){
@@ -84,10 +115,19 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Schedules repeated starts of ScaneBluetoothService; each start reaches the
-				// service's onStart, which clears its device set and begins a new discovery.
-				PollingUtils.startPollingService(MainActivity.this, 10, ScaneBluetoothService.class,
-						ScaneBluetoothService.ACTION);
+				BluetoothAdapter adapter = BluetoolUtil.mBluetoothAdapter;
+				if (adapter == null) {
+					return;
+				}
+				if (!adapter.isEnabled()) {
+					// Ask first and start once the user has agreed, instead of scheduling scans
+					// that cannot find anything while the adapter is off.
+					startAfterEnable = true;
+					tile.setText("Bluetooth is off");
+					requestEnable();
+					return;
+				}
+				startScanning();
 			}
 		});
 	}
@@ -98,9 +138,9 @@
 		// so calling this on every onStart does not create duplicates.
 		serveIntent = new Intent(this,TimeService.class);
 		startService(serveIntent);
-		// These are plain app-defined strings matched literally in broadcastReceiver;
-		// ScaneBluetoothService sends ACTION_START_DISCOVERY, and the others come from other
-		// senders.
+		// Apart from the adapter's ACTION_STATE_CHANGED, these are plain app-defined strings
+		// matched literally in broadcastReceiver; ScaneBluetoothService sends
+		// ACTION_START_DISCOVERY, and the others come from other senders.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_START_DISCOVERY");
 		intentFilter.addAction("ACTION_NOT_FOUND_DEVICE");
@@ -109,6 +149,7 @@
 		intentFilter.addAction("ACTION_CONNECT_SUCCESS");
 		intentFilter.addAction("ACTION_CONNECT_ERROR");
 		intentFilter.addAction("ACTION_READ_DATA");
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		if (!receiverRegistered) {
 			registerReceiver(broadcastReceiver, intentFilter);
 			receiverRegistered = true;
@@ -133,8 +174,11 @@
 			stopService(serveIntent);
 		}
 		if (null != BluetoolUtil.mBluetoothAdapter) {
-			// Switches the device's Bluetooth adapter off as part of teardown.
-			BluetoolUtil.mBluetoothAdapter.disable();
+			// Switches the adapter off only when this screen found it off, and not when the
+			// activity is merely being recreated for a configuration change.
+			if (!bluetoothWasOn && !isChangingConfigurations()) {
+				BluetoolUtil.mBluetoothAdapter.disable();
+			}
 		}
 		// The receiver is registered in onStart but removed only here, not in onStop, so it keeps
 		// updating the views while the activity is stopped.
@@ -151,6 +195,22 @@
 			// shows whichever device was last stored there; ScaneBluetoothService sets it just
 			// after calling connect.
 			final String action = intent.getAction();
+
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					tile.setText("Bluetooth on");
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					// Scans scheduled while the adapter goes away could only fail, so polling
+					// stops with it; the start button asks to turn it on again.
+					PollingUtils.stopPollingService(MainActivity.this,
+							ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+					tile.setText("Bluetooth is off");
+				}
+				return;
+			}
 
 			if ("ACTION_START_DISCOVERY".equals(action)) {
 				tile.setText("Start Scaning..");
@@ -200,6 +260,31 @@
 	};
 	BluetoothDevice device = null;
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		boolean wantedStart = startAfterEnable;
+		startAfterEnable = false;
+		if (resultCode == RESULT_OK) {
+			tile.setText("Bluetooth on");
+			if (wantedStart) {
+				startScanning();
+			}
+		} else {
+			// The user declined; the adapter stays off rather than being forced on.
+			tile.setText("Bluetooth is off");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BLUETOOTH_WAS_ON, bluetoothWasOn);
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,6 +306,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the system prompt asking the user to turn Bluetooth on; the answer arrives in
+	 * onActivityResult under REQUEST_ENABLE_BT.
+	 */
+	private void requestEnable() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Schedules repeated starts of ScaneBluetoothService; each start reaches the service's
+	 * onStart, which clears its device set and begins a new discovery.
+	 */
+	private void startScanning() {
+		PollingUtils.startPollingService(MainActivity.this, 10, ScaneBluetoothService.class,
+				ScaneBluetoothService.ACTION);
 	}
 
 	/**
